An issuer record carries a bare string id, and nothing says which identifier system that id comes from. The same string can mean different things in different numbering schemes, so a consumer of these records or of their XML has to guess. I'd like the record to also carry an optional id scheme. It should follow the same "blank means absent" rule as the id and appear in the XML only when it actually qualifies an id. Records and XML that never set a scheme must stay exactly as they are today.

Today the record holds one issuer-specific value, `id`, with a companion flag `idNull`. `setId` sets the flag whenever the argument is null or trims to nothing, and stores the raw string regardless. `getId` hides the value behind the flag. The instance initializer starts `idNull` at true, so a fresh record reports no id. The custom marshal handler writes the inherited content and then an `id` element only when `idNull` is false. Nothing in the record says what kind of identifier `id` is. An issuer id on its own is ambiguous whenever more than one numbering system is in play, and callers that receive arrays of these records have no field in which to learn which one applies.

The natural fix is a second string property next to `id`, which I'll call `idScheme`. It gets exactly the same machinery: a backing field, a null flag initialised to true, a getter that returns null while the flag is set, a setter that derives the flag from a null-or-blank test, and an explicit `isIdSchemeNull` / `setIdSchemeNull` pair that mirrors the existing pair for `id`. Copying the pattern keeps the bean uniform. Anything that drives these beans generically through getter, setter and null-flag naming will probably pick the new property up the same way it handles `id`.

I considered folding the scheme into the id string itself, for instance as a prefix. That would change what `getId` returns for existing data and what the `id` element contains, and saved XML and any server reading it may rest on that element. A separate property leaves `id` untouched.

I also add a two-argument `setId(String id, String idScheme)` that simply calls `setId` and then `setIdScheme`. Setting an id together with its scheme is the common case, and this overload does not disturb the existing single-argument `setId`. Overload resolution for one-argument calls stays as it is.

For the XML, the handler keeps writing the base fields first and then `id` under the same condition as now. After that it writes an `idScheme` element, but only when both flags are clear. A scheme without an id qualifies nothing, and emitting it alone would produce a record whose content looks meaningful but is not. Tying it to the id also guarantees that any record without a scheme, which means every record built today, serialises byte for byte as before. The new element only ever appears after `id`, so existing element order is preserved. Whether the reading side maps an `idScheme` element back through `setIdScheme` is probably handled by the inherited handler's property lookup, but that still has to be checked.

An example: a record with `setId("US0378331005")` and `setIdScheme("ISIN")` currently has no way to hold the second value, and its XML after the base content is just the `id` element. With the new property, `getIdScheme()` returns "ISIN", and the XML carries the `id` element followed by an `idScheme` element with "ISIN". A second example: `setIdScheme("ISIN")` on a record whose id was never set. `getIdScheme()` returns "ISIN", but `idNull` is still true, so neither element is written.

Blank handling matches `setId`. `setIdScheme("  ")` keeps the spaces in the field, sets `idSchemeNull`, and `getIdScheme()` returns null. `setIdScheme(null)` behaves the same except that the field holds null. Calling `setIdSchemeNull(false)` after a blank set would expose the spaces, exactly as `setIdNull(false)` already does for `id`. I keep that symmetry rather than invent a stricter rule for only one of the two fields.

Construction needs a little care. The constructor comment explains that the superclass constructor dispatches to `populateDefaults` before this class's field initializers run, and that the initializer then resets `idNull`. The new flag is initialised in the same initializer block, so it too is true once construction finishes. `populateDefaults` does not touch either field, so a record built with defaults still reports no id and no scheme. The comment names `idNull` specifically, so I widen it to mention both flags. I also update the file's header comment, which describes the id and the handler's output, so it stays accurate about the scheme and the condition under which its element is written.

`clone` relies on `super.clone()`, a field-by-field copy. The new field is an immutable string and a boolean, so the clone carries the scheme without further work. I leave `equals`-style concerns alone because the class defines none here.

Tests should pin down the following:
- A new record reports `isIdSchemeNull()` true and `getIdScheme()` null, with and without defaults.
- Blank and null schemes are reported absent while the raw value survives in the field.
- The two-argument setter sets both values and both flags.
- XML for a record with id and scheme has `id` then `idScheme`.
- XML for a record with a scheme but no id has neither element.
- XML for a record with an id but no scheme is identical to what the handler produced before.
- A cloned record returns the same scheme.

@@ -1,7 +1,9 @@
 /*
- * Extends the aggregated position record with a string id that follows the same null-flag rule as
- * the inherited fields: a null or blank id is stored but reported as absent. Its XML handler
- * writes the base fields first, then an id element only when the id is present.
+ * Extends the aggregated position record with a string id, and an optional id scheme that says
+ * which identifier system the id belongs to. Both follow the same null-flag rule as the inherited
+ * fields: a null or blank value is stored but reported as absent. Its XML handler writes the base
+ * fields first, then an id element only when the id is present, then an idScheme element only when
+ * both the id and the scheme are present.
  */
 package com.fenvoro.modeling.services.accountfilter;
 
@@ -27,8 +29,8 @@
     {
         super(withDefaults, false);
         // The superclass constructor has already dispatched to this override, and it did so before
-        // this class's initializer reset idNull to true. This second call is therefore the one
-        // whose field writes survive.
+        // this class's initializer reset idNull and idSchemeNull to true. This second call is
+        // therefore the one whose field writes survive.
         if(withDefaults)
             populateDefaults();
     }
@@ -57,6 +59,14 @@
         this.id = id;
     }
 
+    public void setId(String id, String idScheme)
+    {
+        // Sets the id together with the identifier system it belongs to; each value follows its
+        // own blank-means-absent rule.
+        setId(id);
+        setIdScheme(idScheme);
+    }
+
     public boolean isIdNull()
     {
         return this.idNull;
@@ -67,10 +77,36 @@
         this.idNull = isNull;
     }
 
+    public String getIdScheme()
+    {
+        return idSchemeNull ? null : this.idScheme;
+    }
+
+    public void setIdScheme(String idScheme)
+    {
+        // Same rule as setId: a whitespace-only scheme is kept in the field but getIdScheme
+        // returns null.
+        this.idSchemeNull = idScheme == null || idScheme.trim().length() == 0;
+        this.idScheme = idScheme;
+    }
+
+    public boolean isIdSchemeNull()
+    {
+        return this.idSchemeNull;
+    }
+
+    public void setIdSchemeNull(boolean isNull)
+    {
+        this.idSchemeNull = isNull;
+    }
+
     private String id;
     private boolean idNull;
+    private String idScheme;
+    private boolean idSchemeNull;
     {
         this.idNull = true;
+        this.idSchemeNull = true;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
@@ -89,6 +125,9 @@
             AggregatedIssuerInfo bean = (AggregatedIssuerInfo)value;
             if(!bean.idNull)
             writer.writeElement("id", bean.id);
+            // A scheme only qualifies an id, so it is written only alongside one.
+            if(!bean.idNull && !bean.idSchemeNull)
+            writer.writeElement("idScheme", bean.idScheme);
         }
 
     }
